Once the offer detail page has used up the anchor it was given, the caller is never told, so asking for the same anchor again does nothing. Callers should be able to learn which anchor was consumed so they can request it again. Existing callers must keep working unchanged.

The page copies the anchor parameter into anchorState through remember(anchor), so the copy is rebuilt only when the caller passes a different value. When the content consumes the anchor, the lambda sets anchorState.value to null and stops there. The caller still holds its old request with no sign that it is spent, and passing the same value again leaves the key unchanged. The cause is a missing signal from the page to its caller, not the keying itself.

I want to keep the key as it is, because it prevents an anchor from being applied again on every ordinary recomposition. Reapplying whenever the parameter is non-null would bring that back. Instead the page gets an optional callback that fires on consumption, and the caller can then drop its request to null. It carries the consumed anchor instead of being a bare signal, since an anchor selected inside the content goes through the same state. A caller that has just moved on to C can compare the value and avoid clearing C because B was consumed.

Take a caller that passes A, sees it consumed, and wants A again. Today anchorState goes from A to null, and the second A is the same key, so the value stays null. With the callback, the caller receives A and passes null, which rebuilds the state as null; passing A afterwards is a new key, and the value becomes A. If the content reports consumption while the value is already null, nothing is forwarded.

The consumed value has to be read before the state is cleared, otherwise the callback would always see null. The new parameter goes last and defaults to a no-op, so both named and positional calls still compile, and a caller that ignores it gets the present behaviour. A test should pin down that consuming A reports A exactly once, that A, null, A applies the anchor twice, and that a consumption with no anchor set reports nothing.

@@ -58,6 +58,9 @@
     onAddExperience: () -> Unit,
     onOfferItems: (List<OfferListItemUiModel.OfferItem>) -> Unit = {},
     alertJobOfferNavigationDelegate: AlertJobOfferNavigationDelegate,
+    // Receives each anchor the content has consumed, whether it came from the caller or was
+    // selected on the page. A caller should drop its own request only if it equals this anchor.
+    onAnchorConsumed: (OfferDetailAnchor) -> Unit = {},
 ) {
     // Created above the content slot, so the page keeps the scroll position even if
     // OfferDetailContent leaves composition while the state switches to Loading and back.
@@ -65,7 +68,8 @@
     // Keyed on anchor, so this local copy resets only when the caller passes a different anchor.
     // Example: the caller passes A and the content consumes it, leaving null. A later
     // recomposition with A again keeps null, so A is not reapplied, while passing C resets the
-    // value to C.
+    // value to C. To have A applied a second time, the caller passes null in between;
+    // onAnchorConsumed tells it when A is spent and can be cleared.
     var anchorState = remember(anchor) { mutableStateOf(anchor) }
 
     IJScaffold(
@@ -138,7 +142,14 @@
                             onOffersLoaded = onOfferItems,
                             anchor = anchorState.value,
                             onAnchorSelected = { anchorState.value = it },
-                            onAnchorConsumed = { anchorState.value = null },
+                            onAnchorConsumed = {
+                                // Read before clearing, so the caller learns which anchor it was.
+                                val consumedAnchor = anchorState.value
+                                anchorState.value = null
+                                if (consumedAnchor != null) {
+                                    onAnchorConsumed(consumedAnchor)
+                                }
+                            },
                             alertJobOfferNavigationDelegate = alertJobOfferNavigationDelegate,
                         )
                     }
